On the registration screen, pressing the register button can fail without telling the user why. If the phone number is changed after a verification code was obtained, or no code was ever requested, the form is still submitted, although its token belongs to another number or does not exist. When the server turns a registration down for any reason other than the number being registered already, the progress dialog just closes. Registration should only be sent for the number the code was obtained for, with a prompt to get a code otherwise, and every other refusal should show the server's message.

The screen keeps the token from a code request in mVToken, and that token goes out again with the registration. The trouble is that nothing records which number the token was issued for. The code request reads the phone field at one moment, the register action reads it again later, and the user is free to edit it in between. After the checks on the form fields, the present code goes straight to storing mPhoneNum and mPwd and building the request, so it never asks whether the token and the number still belong together.

The second half of the same problem is in the reply. A refusal with status -1 and data marked as registered opens RegedActivity. Every other refusal falls out of that branch with nothing to show for it. The code request handler does better: it calls showToast(resultBean.getMsg()) whatever the outcome. So a user who corrects a typo in the number and registers with the old token most likely gets refused by the server, and then sees the dialog disappear and the form sitting there unchanged.

Take a code requested for 13800000001, after which the field is corrected to 13800000002. Today both values have 11 characters, the length check passes, and registration goes out for the second number with the token of the first. With the change, mVTokenPhone holds 13800000001, the comparison fails, the user is prompted to get a code and nothing is sent. If the field is put back to 13800000001, the comparison holds and registration proceeds with the token already in hand.

Remembering the number needs two values rather than one. If I only noted the number at the time of the click, a sequence of a successful request for the first number and a failed one for the second would leave the old token labelled with the new number, which is exactly the mix-up I want to catch. So the click records mCodeRequestPhone, and only a successful reply copies it to mVTokenPhone beside mVToken. A failed repeat request then also leaves an earlier good token usable for its own number. This assumes one code request at a time, which the progress dialog probably ensures.

I considered dropping the token as soon as the phone field changes. That would punish someone who deletes a digit and types it back, because the number ends up the same but the token is gone. Comparing at submission judges only the final value. I also leave the countdown alone: a user who corrects the number still waits for it to end before asking again. Releasing it early would change how often codes can be requested, and that is a separate decision.

The new check sits after the existing ones, so an empty code, a bad password or a wrong phone length still produce the same toasts in the same order. When no code was ever obtained, mVTokenPhone is null, and calling equals on phoneNum handles that safely: the result is false and the prompt appears. For the prompt I reuse R.string.get_verify_code, which by its name is the wording of the code button and so points at the step that is missing. How it reads as a toast still has to be checked on a device.

In the reply handler, I return after RegedActivity is started and show the server message for everything that falls through. That covers a status other than -1 as well as a -1 whose data is absent or not marked as registered. For example, a reply with status 5 and some message shows nothing today and shows that message afterwards. The base class handler probably does not toast by itself, since the code request branch does so explicitly, but this should be confirmed to avoid a double message.

Tests should pin down a matching number, a changed number, a number changed and restored, no code request at all, and a failed second request for another number. On the reply side they should cover an already registered number opening RegedActivity without a toast, and other refusals showing the message. Two other classes start this activity by class in a plain Intent, and nothing changes for them.

@@ -75,6 +75,17 @@
      * stays null until such a reply arrives.
      */
     private String mVToken;
+    /**
+     * Number the latest code request (command 1000) was made for. It is kept apart from
+     * mVTokenPhone, because a request that fails must leave the last good token tied to its own
+     * number.
+     */
+    private String mCodeRequestPhone;
+    /**
+     * Number that mVToken was issued for; null until a code request succeeds. Registration is
+     * sent only while the phone field still holds this number.
+     */
+    private String mVTokenPhone;
     /**
      * Captured when registration is submitted, because the reply handler later needs the phone
      * number as the user id and as an extra for RegedActivity.
@@ -263,6 +274,8 @@
                     return;
                 }
 
+				// Remembered so that a successful reply can tie its token to this number.
+				mCodeRequestPhone = phone;
 				// The command id 1000 routes the reply to onTaskResult; the trailing arguments
 				// alternate key and value.
 				requestAsync(1000, "Account/ValidateMobile", AccountLoginBean.class, "mobile", phone);
@@ -290,8 +303,9 @@
                 break;
             case R.id.register:
 
-                // Checks run in order: network, code, password, phone. The password must be 6 to
-                // 20 characters inclusive, so 5 fails and 20 passes.
+                // Checks run in order: network, code, password, phone, and last whether the token
+                // belongs to that phone. The password must be 6 to 20 characters inclusive, so 5
+                // fails and 20 passes.
                 if (!DeviceUtils2.isNetworkConnected(this)) {
                     showToast(R.string.err_internet);
                     return;
@@ -323,6 +337,14 @@
 
                 if (phoneNum.length() != 11) {
                     showToast(R.string.input_phone_num_invalid);
+                    return;
+                }
+
+                // The number may have been edited since the code was requested, or no code was
+                // requested at all. The token is useless for this number then, so the user is
+                // pointed back to the code button instead of sending the request.
+                if (!phoneNum.equals(mVTokenPhone)) {
+                    showToast(R.string.get_verify_code);
                     return;
                 }
                 mPhoneNum = phoneNum;
@@ -393,6 +415,7 @@
                     AccountLoginBean accountLoginBean = (AccountLoginBean) resultBean;
                     AccountLoginBean.Data data = accountLoginBean.getData();
                     mVToken = data.getVtoken();
+                    mVTokenPhone = mCodeRequestPhone;
                     mCountDownTimer.start();
                 }
                 break;
@@ -423,6 +446,7 @@
 				} else {
 					// Status -1 with data marked as registered opens RegedActivity, passing the
 					// typed phone number plus the mobile, icon and info returned by the server.
+					// That screen explains the failure, so no toast is shown in this case.
 					if (resultBean.getStatus() == -1) {
 						AccountLoginBean bean = (AccountLoginBean) resultBean;
 						AccountLoginBean.Data data = bean.getData();
@@ -433,9 +457,13 @@
 							intent.putExtra("headurl", data.getIcon());
 							intent.putExtra("noteinfo", data.getInfo());
 							startActivity(intent);
+							return;
 						}
 
 					}
+					// Every other failure, e.g. a wrong code, stays on this screen, so the server
+					// message is shown as it is for the code request.
+					showToast(resultBean.getMsg());
 				}
 				break;
         }
